The settings screen test leaves behaviour it is meant to guard unchecked. The game time switch is only tried with neither permission or with both, so a screen that accepts just one would pass. Clearing the cache would pass even if the screen stopped asking first. Nothing checks that either switch shows its saved state when the user leaves and returns. One long test also mixes the privacy page, the cache and the notification switch, so an early failure hides the rest. Please cover these cases, keep every existing check, and let each part fail on its own.

I start from what the present tests would let through, because that decides which cases are worth writing. The test for the privacy page, the cache and the notification switch runs as one method, with each section following the last on the same screen. The game time test taps the switch, then grants overlay and usage access together and taps again. Both read well, but each leaves room for a broken screen to pass.

The clearest hole is the pair of permissions. Suppose the screen checked for overlay or usage access where it should require both. With neither, that condition is false, the switch springs back and no service starts, as the present assertions expect. With both, it is true and the float window starts, again as expected. The existing sequence cannot tell the two conditions apart.

Taking each permission alone separates them. With overlay true and usage false, the mistaken condition is true, so a service would start and the null check on the next started service would fail. The correct condition is false and the check holds. The mirrored input, overlay false and usage true, catches a screen that has stopped asking about overlay. I want one test for each, every one on a fresh screen, so that neither result depends on the tap before it.

For those cases I have to state a refusal, not merely leave usage access unset. As far as I know, Robolectric's app-ops shadow probably reports an operation nobody has set as allowed, so granting only the overlay and leaving the rest alone could quietly become the both-granted case. Setting the mode to MODE_IGNORED makes the refusal explicit. One helper takes the two booleans and sets both grants every time, and the existing granted step uses it with true and true, which keeps the same operation, uid, package and MODE_ALLOWED.

I keep the existing first tap in the game time test as it stands, with nothing granted beforehand. It is a slightly different starting point from an explicit refusal, and it also shows that a switch refused once can still be turned on later on the same screen. Replacing it with the new helper would lose that, so the new cases sit beside it.

A refused tap should also leave no trace in the preferences. The existing steps read sp_game_time_switch only after successful taps. In the single-permission cases I also assert that it reads false, because a screen that stored true and then sprang back would look right until it was opened again. The assertion messages carry both permission values, so a failure inside the shared helper says which combination was being tried.

The cache section has a similar blind spot. It writes a 2048-byte page.html, taps the second row, taps the confirm button and asserts that the file is gone. If the screen deleted the file straight away without asking, the file would be gone before the confirm step, that step would find nothing to tap, and the final assertion would still pass. Asserting that the file exists between the tap and the confirmation closes this: for a screen that skips the question, exists() gives false there and the test fails at the right spot.

The confirm helper plays a part in that. Today it walks every window and clicks each shown view with the matching id, but returns nothing, so clicking none looks the same as clicking one. I have the recursive half return how many buttons it clicked and the outer half assert that the total is above zero. With no pop-up the total is 0 and the failure reads "no confirm button is showing", which is more useful than a complaint about a file that still exists. I do not demand exactly one, since the walk is deliberately written to click every match and I see no reason to narrow that.

The other gap is persistence. The tests check that values are stored, but not that they are read back. For a user the visible promise is that a switch turned off is still off on the next visit. A misspelt key on the reading side would pass everything today. So I want a way to take the current screen through pause, stop and destroy, then build another one against the same preferences. Calling the whole setup method again would be wrong, because it also resets WorkManager and writes the enabling flags.

That means keeping the activity controller, since the activity alone gives no handle on its lifecycle. Opening the screen becomes a small step shared by setup and the reopening path, and it assigns the activity and its binding together. That matters: if the binding still pointed at the destroyed screen, the assertions would read old views and prove nothing. The tap helper sets the last-click time on the settings field, so it has to follow the new instance too.

For the notification switch the sequence is off, reopen, expect unchecked, then on, reopen, expect checked. After the first reopening I also expect no tagged work, since the switch is off and nothing has enqueued any. For the game time switch I grant both permissions, turn it on, reopen and expect checked, then turn it off, reopen and expect unchecked. Going both ways matters, because a screen that always shows one fixed state would pass half of each test. The screen probably reads these same keys when it is created, as the comment in setup suggests; I still have to check that against the screen itself, particularly for the game time switch.

The switch-on step in the notification test deserves a matching assertion too. It checks that the stored value is false after switching off and that work is ENQUEUED after switching on, but not that the stored value becomes true again. I read it with a default of false, so a missing entry cannot pass for a stored one. After the final tap I read it once more with a default of true, for the same reason in the other direction.

I split the long method into three: privacy page, cache and notification switch. They share no state that matters: the privacy part looks at the started activity, the cache part at one file, and the switch part at preferences and work. Each gets its own screen from setup, so a wrong privacy link no longer stops the cache and the switch from being checked. The order of steps inside the switch section stays as it is, because the cancelled state only means something after the work has been enqueued.

I considered one parameterised table of permission combinations instead of separate tests. That would need a different runner or a loop, and in a loop the first failure hides the remaining rows. Plain test methods over one helper fit how the class is already written. The only extra import is Robolectric's activity controller, and none of this asks the settings screen itself to change.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.util.ReflectionHelpers;
@@ -56,6 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private ActivityController<SettingActivity> controller;
     private SettingActivity settings;
     private SettingBaseBinding binding;
 
@@ -71,8 +73,20 @@
         PrefsStore.rewardsKolPrefs().put("sp_float_window", true);
         // Built after the preferences are written, since the switches are set from them when the
         // screen is created.
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        openScreen();
+    }
+
+    /** Opens a screen over the preferences as they stand now; taps and checks then go to it. */
+    private void openScreen() {
+        controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        settings = controller.get();
         binding = (SettingBaseBinding) settings.mBinding;
+    }
+
+    /** Leaves the screen and opens it anew; preferences and WorkManager stay as they are. */
+    private void reopenScreen() {
+        controller.pause().stop().destroy();
+        openScreen();
     }
 
     /** WorkManager of an earlier test's app goes with it, as its process would. */
@@ -97,21 +111,49 @@
         return WorkManager.getInstance(app).getWorkInfosByTag("requestAccountWorker").get();
     }
 
-    @Test
-    public void privacyPageClearCacheAndTheResidentNotificationSwitch() throws Exception {
+    /** Sets both grants the float window needs; a missing usage grant is refused, not left unset. */
+    private void setAccess(boolean overlay, boolean usage) {
+        ShadowSettings.setCanDrawOverlays(overlay);
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
+                usage ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
+    }
+
+    /** Taps the game time switch with these grants and expects it to stay off and store nothing. */
+    private void assertGameTimeRefused(boolean overlay, boolean usage) throws InterruptedException {
+        setAccess(overlay, usage);
+        // Only a service started by this tap may show up below.
+        shadowOf(app).clearStartedServices();
+        tap(binding.toggleFirst);
+        String access = "overlay " + overlay + ", usage access " + usage;
+        assertFalse(access, binding.toggleFirst.isChecked());
+        assertNull(access, shadowOf(app).getNextStartedService());
+        assertFalse(access, PrefsStore.rewardsKolPrefs().getBoolean("sp_game_time_switch"));
+    }
+
+    @Test
+    public void privacyRowOpensThePrivacyPage() throws Exception {
         tap(binding.firstRow);
         Intent web = shadowOf(settings).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://static.app.example/privacy.html", web.getStringExtra("extra_web_page_link"));
-
+    }
+
+    @Test
+    public void clearCacheDeletesOnlyAfterTheConfirmation() throws Exception {
         File cached = new File(app.getCacheDir(), "page.html");
         // A 2048-byte file in the cache directory; clearing the cache must delete it.
         Files.write(cached.toPath(), new byte[2048]);
         tap(binding.secondRow);
         // Clearing the cache asks first, so the pop-up's confirm button has to be tapped.
+        // Until then the file must still be there.
+        assertTrue(cached.exists());
         confirmIn(WindowManagerGlobal.getInstance());
         assertFalse(cached.exists());
-
+    }
+
+    @Test
+    public void residentNotificationSwitchEnqueuesAndCancelsTheWork() throws Exception {
         // The switch starts on because the sp_work_push flag was written before the screen was
         // built.
         assertTrue(binding.toggleSecond.isChecked());
@@ -119,11 +161,36 @@
         assertFalse(PrefsStore.rewardsKolPrefs().getBoolean("sp_work_push_switch", true));
         assertTrue(work().isEmpty());
         tap(binding.toggleSecond);
+        assertTrue(PrefsStore.rewardsKolPrefs().getBoolean("sp_work_push_switch", false));
         // Switching back on enqueues the tagged work, and switching off again cancels that same
         // work rather than removing it.
         assertEquals(WorkInfo.State.ENQUEUED, work().get(0).getState());
         tap(binding.toggleSecond);
         assertEquals(WorkInfo.State.CANCELLED, work().get(0).getState());
+        assertFalse(PrefsStore.rewardsKolPrefs().getBoolean("sp_work_push_switch", true));
+    }
+
+    @Test
+    public void residentNotificationSwitchKeepsItsStateWhenTheScreenOpensAgain() throws Exception {
+        tap(binding.toggleSecond);
+        reopenScreen();
+        assertFalse(binding.toggleSecond.isChecked());
+        // Opening the screen with the switch off must not enqueue the work.
+        assertTrue(work().isEmpty());
+
+        tap(binding.toggleSecond);
+        reopenScreen();
+        assertTrue(binding.toggleSecond.isChecked());
+    }
+
+    @Test
+    public void gameTimeSwitchIsRefusedWithOverlayAccessAlone() throws Exception {
+        assertGameTimeRefused(true, false);
+    }
+
+    @Test
+    public void gameTimeSwitchIsRefusedWithUsageAccessAlone() throws Exception {
+        assertGameTimeRefused(false, true);
     }
 
     @Test
@@ -136,9 +203,7 @@
         assertFalse(binding.toggleFirst.isChecked());
         assertNull(shadowOf(app).getNextStartedService());
 
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setAccess(true, true);
         tap(binding.toggleFirst);
         assertEquals(FloatWindowService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(PrefsStore.rewardsKolPrefs().getBoolean("sp_game_time_switch"));
@@ -149,19 +214,39 @@
         assertFalse(PrefsStore.rewardsKolPrefs().getBoolean("sp_game_time_switch"));
     }
 
-    /** Taps the confirm button of the pop-up window that shows. */
+    @Test
+    public void gameTimeSwitchKeepsItsStateWhenTheScreenOpensAgain() throws Exception {
+        setAccess(true, true);
+        tap(binding.toggleFirst);
+        reopenScreen();
+        assertTrue(binding.toggleFirst.isChecked());
+
+        tap(binding.toggleFirst);
+        reopenScreen();
+        assertFalse(binding.toggleFirst.isChecked());
+    }
+
+    /** Taps the confirm button of the pop-up window that shows, and fails when there is none. */
     private static void confirmIn(WindowManagerGlobal windows) {
+        int tapped = 0;
         // Walks the root view of every window the app has added, which is where a pop-up's buttons
         // sit.
-        for (View window : ReflectionHelpers.<List<View>>getField(windows, "mViews")) confirmIn(window);
-    }
-
-    private static void confirmIn(View view) {
+        for (View window : ReflectionHelpers.<List<View>>getField(windows, "mViews")) tapped += confirmIn(window);
+        assertTrue("no confirm button is showing", tapped > 0);
+    }
+
+    /** Returns how many confirm buttons it tapped in this tree. */
+    private static int confirmIn(View view) {
+        int tapped = 0;
         // Clicks each shown view with this id, then still descends into its children, so every
         // matching view in the tree is clicked.
-        if (view.getId() == R.id.ds && view.isShown()) view.performClick();
+        if (view.getId() == R.id.ds && view.isShown()) {
+            view.performClick();
+            tapped++;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) confirmIn(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tapped += confirmIn(((ViewGroup) view).getChildAt(i));
         }
+        return tapped;
     }
 }
